When fetching a podcast's content for a sort order or tab fails, the page shows a network error and stops reacting. Choosing another tab or order has no effect until something restarts the whole load, and choosing the same one again does nothing either. A single failed fetch should not freeze the page. Another tab or order should load normally afterwards, and picking the current one again after a failure should try again. The screen should also be able to request another attempt directly. Show loading during a fetch that follows a failure, and do not refetch content that loaded successfully.

The freeze comes from where the failure is caught. getSortedPage combines the non-null sort order with the selected tab and calls getSortedPodcastCapiPageContent for each pair, but it handles no errors itself. An exception from the fetch travels up to the catch in the page flow, which emits ContentState.Availability.Network(). The catch operator does not resume its upstream, so by then the combine that listens for tab and order changes is gone. The comment there says as much: the catch ends the inner flow.

Take a page with order Asc and tab "episodes", where the user picks "clips" and that fetch throws. Under the present lines the screen gets the network state, and a later selectTab("episodes") changes selectedTab while nothing is collecting it for this page. Calling selectTab("clips") again achieves even less, because a MutableStateFlow does not emit when it is assigned an equal value.

The failure therefore has to be caught per fetch, inside the flatMapLatest in getSortedPage. Each order and tab pair gets its own small flow with its own catch, and that catch emits the same Network state the user gets today. The combine outside it stays alive, so in the example selectTab("episodes") starts a new fetch and its list arrives as ListContent. I wrap the call in a flow builder with emitAll rather than attaching catch to the returned flow. That way an exception thrown by the call itself, before it returns any flow, is treated like one thrown during collection.

I considered putting a retry operator on the outer chain instead. It would repeat the page load as well as the content fetch, and a successful page load also runs handlePageSelection, which updates the heading and writes the favorite timestamp. It would also have to decide by itself when to try again, whereas here the user's next action is the natural signal. Catching close to the fetch keeps the loaded page and repeats only the part that failed.

Keeping the combine alive solves the case of a different tab, but not the case of the same tab. For that I add a counter, contentAttempt, as a third input to the combine, so that raising it starts a fetch with an unchanged order and tab. Raising it on every repeated selection would refetch content that is already on screen, which selectTab does not do today. A second state, contentFailed, therefore records whether the latest fetch failed, and retryContent raises the counter only while that flag is true.

The flag also decides when to show loading. When a fetch starts, compareAndSet(true, false) clears the flag and tells me whether the previous fetch had failed. Only in that case does the flow emit ContentState.Loading before the content. Changing tabs after a successful fetch still goes straight to the new list, as it does now. Without this step a retry that fails again would give no sign that anything was attempted, since the same error would simply stay in place.

selectTab compares the new tab with the current one. A different tab is stored as before, and an equal one calls retryContent. The Compose screen already calls selectTab, so tapping a failed tab again works without changes there. I keep retryContent public so that an error view can offer its own button. It deliberately does nothing when the page load itself failed, because there is no page to fetch content for at that point. That failure still reaches the outer catch, whose comment I narrow to page loading.

updateSortOrder needs the same treatment with one ordering detail. Whether the chosen order is already current has to be checked before the write. After setSortOrder returns, the stored order may already have reached resultsState, and a real change would then look like a repeat and could start a second fetch. With the check first, choosing Asc while Asc is current and the fetch has failed saves Asc as today and then retries. Choosing a different order relies on the stored value changing, which the combine observes.

Cancellation is safe. When a new pair arrives, flatMapLatest cancels the running fetch, and the catch operator does not treat that cancellation as a failure, so contentFailed is not set by a quick change of tab. Two quick retries may raise the counter twice, but only the latest fetch survives. Enrichment errors remain separate: they are caught further down and become Unknown, and retryContent does not address them. The only other difference is that a failed content fetch now logs its own message.

A test should make getSortedPodcastCapiPageContent fail once for a tab, expect the network state, then select another tab and expect a list. A second should select the failed tab again and expect loading followed by a list. A third should reselect a tab that loaded successfully and verify that the use case is not called again. The sort order deserves the same repeat-after-failure case, with exactly one extra fetch expected.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -77,6 +79,16 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     private val selectedTab = MutableStateFlow<String?>(null)
+
+    /**
+     * True once the latest content fetch has failed, until the next fetch starts.
+     */
+    private val contentFailed = MutableStateFlow(false)
+
+    /**
+     * Raised to fetch the content again while the order and the tab stay the same.
+     */
+    private val contentAttempt = MutableStateFlow(0)
 
     /**
      * Each reloadTrigger emission pairs all SortOrder values with the current order once; take(1)
@@ -115,9 +127,9 @@
                             is Result.Loading -> flowOf(ContentState.Loading)
                         }
                     }.catch {
-                        // This catch covers page loading and sorting and ends the inner flow with
-                        // a network state; enrichment errors are caught separately below and
-                        // become Unknown.
+                        // This catch covers page loading and ends the inner flow with a network
+                        // state; content fetch errors are caught in getSortedPage, and enrichment
+                        // errors are caught separately below and become Unknown.
                         Timber.e(it, "Failed to get podcast page")
                         emit(ContentState.Availability.Network())
                     }.flatMapLatest {
@@ -130,14 +142,29 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, ContentState.Loading)
 
     /**
-     * Fetches content again when either the order or the tab changes; the order must be non-null,
-     * but a null tab is passed through unchanged.
+     * Fetches content again when the order or the tab changes or a retry is requested; the order
+     * must be non-null, but a null tab is passed through unchanged. A failure ends only its own
+     * fetch, so later changes still load.
      */
     private fun getSortedPage(page: Page): Flow<ContentState> =
-        combine(resultsState.filterNotNull(), selectedTab, ::Pair)
+        combine(resultsState.filterNotNull(), selectedTab, contentAttempt, ::Triple)
             .flatMapLatest { (order, selectedTab) ->
-                browsingUseCases.getSortedPodcastCapiPageContent(page, order, selectedTab)
-            }.map { ContentState.Content.ListContent(it) }
+                flow<ContentState> {
+                    // Replaces the error on screen; after a success the old list stays instead.
+                    if (contentFailed.compareAndSet(true, false)) {
+                        emit(ContentState.Loading)
+                    }
+                    emitAll(
+                        browsingUseCases
+                            .getSortedPodcastCapiPageContent(page, order, selectedTab)
+                            .map { ContentState.Content.ListContent(it) },
+                    )
+                }.catch {
+                    Timber.e(it, "Failed to get podcast content")
+                    contentFailed.value = true
+                    emit(ContentState.Availability.Network())
+                }
+            }
 
     private fun updateTimeStamp(contentId: String) {
         // Launched on the view model scope, so the write does not depend on the page flow staying
@@ -172,7 +199,21 @@
     }
 
     fun selectTab(tab: String) {
-        selectedTab.value = tab
+        if (selectedTab.value == tab) {
+            retryContent()
+        } else {
+            selectedTab.value = tab
+        }
+    }
+
+    /**
+     * Fetches the content of the loaded page again if the latest fetch failed; otherwise, and when
+     * the page itself failed to load, it does nothing.
+     */
+    fun retryContent() {
+        if (contentFailed.value) {
+            contentAttempt.update { it + 1 }
+        }
     }
 
     fun loadArguments(arguments: Bundle?) {
@@ -198,7 +239,12 @@
         viewModelScope.launch(ioDispatcher) {
             // The id is read when the coroutine runs; with no query yet, the order is not saved.
             queryState2.value?.let {
+                // Compared before the write, since a changed order starts a fetch by itself.
+                val isCurrentOrder = resultsState.value == orderDirection
                 listingOrderRepository.setSortOrder(orderDirection, it)
+                if (isCurrentOrder) {
+                    retryContent()
+                }
             }
         }
     }
